Each sound is split into an on/off field, a matching volume field and the global masterSound switch, so every place that plays a sound has to combine all three itself. The settings should offer one way to get the level a sound pair actually plays at.

The class holds raw boxed Integers. Several sounds come as a pair: a switch such as voice, effectSound or receiveBeep, and a matching volume such as voiceVolume or effectSoundVolume. On top of that, masterSound acts as a global switch, defaulting to 1. Nothing here says how these combine. Each caller has to check masterSound, check the pair's switch, handle nulls, and only then read the volume. That check is easy to get subtly different in different places. Because the fields are boxed, a null in any of them can also unbox into a NullPointerException at the call site.

I want a single public method on the class that takes a pair's switch and volume values and returns a plain int. I prefer passing the two values over adding one getter per sound. The pairs are not named consistently: inSpeechAlertSound goes with inSpeechAlertVolume, not inSpeechAlertSoundVolume. Value arguments also cover echoSoundVolume or any future pair without more code. A small private helper decides whether a switch is on, meaning non-null and non-zero, so masterSound and the pair switch are read the same way. These are methods, not fields, so Gson's field-based serialization of "Volume" and setDefault stay exactly as they are. The class header comment gets one sentence about the new helper.

Edge cases matter here. A null masterSound or null switch counts as off and gives 0. A null volume also gives 0, which avoids an unboxing crash. Negative or out-of-range volumes are passed through unchanged, because nothing in the class defines the range, and lockedVolume already uses -1 with its own meaning. A test should cover master off, pair off, null volume and the normal case.

Some examples after setDefault: the voice pair (1, 100) gives 100 today and with the new method. The receiveBeep pair (0, 0) gives 0. If masterSound is then set to 0, voice (1, 100) gives 0 from the method. A caller reading voiceVolume directly today would still get 100. With masterSound null and the effect pair at (1, 100), the method returns 0 instead of throwing.

@@ -2,6 +2,7 @@
  * Holds the volume values that Settings reads and writes as "Volume.<field>". Fields are boxed
  * Integers, so a null server value falls through to the local one. Several sounds come as a pair
  * of a value field and a matching ...Volume field, and the JSON names equal the field names.
+ * effectiveVolume folds such a pair together with masterSound into the level a sound plays at.
  */
 package com.prisatra.aldio2.settings;
 
@@ -100,4 +101,19 @@
         inSpeechAlertSound = 0;
         inSpeechAlertVolume = 0;
     }
+
+    /**
+     * Returns the level a sound pair actually plays at: 0 when masterSound or the pair's switch
+     * is off (0 or null), or when the volume is null; otherwise the volume as stored.
+     */
+    public int effectiveVolume(Integer sound, Integer soundVolume) {
+        if (!isOn(masterSound) || !isOn(sound) || soundVolume == null) {
+            return 0;
+        }
+        return soundVolume;
+    }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value != 0;
+    }
 }
